The exit-reason event is sent again for the same process exit whenever reportExitReasons runs. The query always returns the newest recorded exit, and nothing remembers that it was already sent. So if the app calls this on each start, or more than once in one process, the same reason code and description go out repeatedly. That inflates the exit statistics and makes one crash look like many. Each recorded exit should be reported once, across calls in one process and across launches. A later call that finds nothing new should send no event.

Today reportExitReasons checks for a listener and API level R, then schedules a background task. The task calls getLastExitReason, which asks ActivityManager.getHistoricalProcessExitReasons for the package with pid 0 and a max count of 1. extractExitReason takes element 0 of that list and turns it into a Pair of reason code and truncated description. If the pair is not null, the task builds the "appExitReasonData" map and posts delivery to the UI thread. No step records which exit was sent. The system keeps the same record as "most recent" until the process dies again, so every call in between reports it again.

Concretely, suppose the app crashed once and the newest record has reason 4 and description "crash". Every call to reportExitReasons during the next launch sends reasonCode "4" and reasonDescription "crash". That happens once per call, and the count depends on how often the host initialises the ads layer. A later launch after a clean exit sends whatever record is newest then, which is right. But the earlier duplicates are already counted.

The record needs a stable identity, and ApplicationExitInfo.getTimestamp gives one. I plan to keep the timestamp of the last exit that was reported in a private SharedPreferences file. I'll report only when the newest record's timestamp differs from it. A static field alone would stop repeats inside one process but not across launches. The system can still hold the same newest record across launches, for example when the app was started again but the earlier process never exited in a way that got recorded. Preferences cover both cases.

I compare with inequality rather than "newer than". The query returns only the single newest record, so if its timestamp equals the stored one, it is the same exit. If it differs, the system has recorded a newer exit. An ordering test would quietly drop a real new exit if the wall clock had been set back between the two exits. Equality has no such risk. The default when nothing is stored is -1L, which no real exit timestamp will have, so the first exit after install or after data is cleared is reported.

The check and the write have to be atomic. Two calls to reportExitReasons can run on the background scheduler at the same time, and both could read the old value and both send. I'll put the read and the write inside a synchronized block on a private static lock object. SharedPreferences.Editor.apply writes the in-memory copy at once and persists to disk later. The next caller to get the lock therefore already sees the new timestamp, and no blocking commit on the background thread is needed.

Where the check lives matters because of the API level. ApplicationExitInfo.getTimestamp exists only from R. The anonymous Function0 inside reportExitReasons sits under an SDK_INT check, but lint does not reliably carry that guard into an inner class's method. So I'll keep the whole check inside getLastExitReason. I'll give it an early return when SDK_INT is below R, in place of the current ternary. The method then fetches the list, handles a null or empty result, picks element 0, runs the mark-and-check, and only then calls extractExitReason. The list handling moves out of extractExitReason, which now takes one ApplicationExitInfo and always returns a pair. It keeps its @RequiresApi and its "none" fallback for a blank description unchanged. It drops @Nullable, since it can no longer return null. The comment about index 0 being the latest exit moves with the list handling.

The background task stays as it is. Its "reasonPair != null" test now also means "not reported before", and I'll add a short comment at the call saying so. The event's keys and values do not change: "event", "reasonCode", "reasonDescription" and the mediation tag are built exactly as before. Consumers of "ad_sdk_data" see the same payload, just no repeats. The header comment gains a sentence saying each recorded exit is reported at most once and that its timestamp is kept in private preferences. This adds new stored data but changes no existing setting.

One trade-off: the exit is marked as reported before the map is built and before the listener is called on the UI thread. If building the map or the listener throws, the catch blocks log it and that exit is not retried. I accept that. Marking after delivery would need the UI-thread callback to write back. It would also reopen the race between concurrent calls, and a failing listener would then resend the same event on every call. The null-listener early return still comes before anything is scheduled, so a call with no listener does not mark the exit and a later call with a listener still reports it. Devices below R still never reach the preferences.

A few edge cases. If getHistoricalProcessExitReasons returns an empty list on a fresh install, nothing is marked and nothing is sent, as today. If the user clears app data, both the stored timestamp and, probably, the system exit history go away, so at worst one exit is sent again. If several exits happen between reports, only the newest one is ever seen, because the query still asks for one record. That limit is unchanged, and the new rule only removes repeats of that one record.

A test should set up an ActivityManager double that returns one record with timestamp 1000, reason 4 and description "crash". The first reportExitReasons should deliver one event with reasonCode "4". A second call should deliver nothing. A new record with timestamp 900 should deliver again, which covers the backwards clock. Two concurrent calls should give exactly one event. The test should also check that a call with a null listener leaves the stored timestamp untouched.

Overall this costs one preferences file, two key constants, a lock and one small helper, and getLastExitReason gets a clearer structure. Nothing outside the class needs to change, since every touched method is private and reportExitReasons keeps its signature and its swallow-and-log behaviour.

@@ -3,13 +3,16 @@
  * its reason code and description to the listener as an "ad_sdk_data" event. reportExitReasons
  * runs the system query on a background thread through the scheduler, builds a string map tagged
  * with mediation data, then hands delivery to the UI thread. Each stage catches Throwable and only
- * logs it, so no failure reaches the caller.
+ * logs it, so no failure reaches the caller. A recorded exit is reported at most once: its
+ * timestamp is remembered in private shared preferences, and later calls that find the same record
+ * send nothing.
  */
 package com.almedex.applovinmax;
 
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -26,20 +29,18 @@
 
 class FAdsApplicationExitInfo {
 
+    // Private preferences that remember which exit record was last sent, so it is not sent again.
+    private static final String PREFS_NAME = "fads_app_exit_info";
+    private static final String KEY_LAST_REPORTED_EXIT = "last_reported_exit_timestamp";
+    // Serialises check-and-mark so two concurrent calls cannot both claim the same exit.
+    private static final Object REPORT_LOCK = new Object();
+
     @RequiresApi(api = Build.VERSION_CODES.R)
-    @Nullable
-    private static Pair<Integer, String> extractExitReason(@Nullable List<ApplicationExitInfo> historicalProcessExitReasons) {
-        if (historicalProcessExitReasons != null && !historicalProcessExitReasons.isEmpty()) {
-            // The query in getLastExitReason asks for at most one record, so index 0 is the latest
-            // exit.
-            ApplicationExitInfo applicationExitInfo = historicalProcessExitReasons.get(0);
-            // A null or empty description becomes "none" so the event never carries a blank value,
-            // and the result is then passed through truncate.
-            String description = TextUtils.isEmpty(applicationExitInfo.getDescription()) ? "none" : applicationExitInfo.getDescription();
-            return new Pair<>(applicationExitInfo.getReason(), FAdsEventUtils.truncate(description));
-        } else {
-            return null;
-        }
+    private static Pair<Integer, String> extractExitReason(ApplicationExitInfo applicationExitInfo) {
+        // A null or empty description becomes "none" so the event never carries a blank value,
+        // and the result is then passed through truncate.
+        String description = TextUtils.isEmpty(applicationExitInfo.getDescription()) ? "none" : applicationExitInfo.getDescription();
+        return new Pair<>(applicationExitInfo.getReason(), FAdsEventUtils.truncate(description));
     }
 
     static void reportExitReasons(Context context, ThreadScheduler threadScheduler, FAdsApplovinMaxListener fAdsListener) {
@@ -53,6 +54,8 @@
                     @Override
                     public Unit invoke() {
                       try {
+                        // Null when there is no exit history or the newest exit was already
+                        // reported by an earlier call or launch.
                         Pair<Integer, String> reasonPair = getLastExitReason(context);
                         if (reasonPair != null) {
                             HashMap<String, String> dataExit = new HashMap<>();
@@ -92,10 +95,31 @@
 
     @Nullable
     private static Pair<Integer, String> getLastExitReason(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A pid of 0 asks for exits of any process in the package, and a max count of 1 keeps only
         // the newest record.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
-                extractExitReason(am.getHistoricalProcessExitReasons(context.getPackageName(), 0, 1)) : null;
+        List<ApplicationExitInfo> historicalProcessExitReasons = am.getHistoricalProcessExitReasons(context.getPackageName(), 0, 1);
+        if (historicalProcessExitReasons == null || historicalProcessExitReasons.isEmpty()) return null;
+        // Only one record was asked for, so index 0 is the latest exit.
+        ApplicationExitInfo latestExit = historicalProcessExitReasons.get(0);
+        // An exit that was already sent in this or an earlier launch is not sent again.
+        if (!markExitReported(context, latestExit.getTimestamp())) return null;
+        return extractExitReason(latestExit);
+    }
+
+    /**
+     * Records exitTimestamp as the last reported exit. Returns false when it equals the one already
+     * recorded, meaning this exit was reported before. Equality rather than ordering is used so a
+     * wall clock that moved backwards cannot hide a new exit.
+     */
+    private static boolean markExitReported(Context context, long exitTimestamp) {
+        synchronized (REPORT_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.getLong(KEY_LAST_REPORTED_EXIT, -1L) == exitTimestamp) return false;
+            // apply() updates the in-memory copy at once, so the next check under the lock sees it.
+            prefs.edit().putLong(KEY_LAST_REPORTED_EXIT, exitTimestamp).apply();
+            return true;
+        }
     }
 }
